The two static map readers store exactly the text that follows each start tag, so indented or pretty-printed XML gives poor values. A parent whose first child is on a new line gets its indentation as its value, and a field written as <id> 7 </id> comes back with its spaces. Callers have to trim every value themselves. I want an opt-in way to get trimmed values from both readers, with whitespace-only texts becoming empty strings. Existing calls must return exactly what they return today.

The static readers, getPropertiesListMap and getPropertiesMap, do the same walk over the document. At each start tag they call next() once. If that event is TEXT, its text becomes the value for the tag name; otherwise the value stays "". The tag named xml is skipped. Because the event just read may itself be a start tag, the loop continues without another next(), so nested elements are still handled. The comment in getPropertiesListMap already admits the weak spot: whitespace right after a tag becomes the value.

Take the input "<m><id> 7 </id><n>\n</n></m>". getPropertiesMap gives {m=, id= 7 , n=\n}. The value of id keeps its spaces, and n holds a bare newline. getPropertiesListMap gives [{m=}, {id= 7 }, {n=\n}]. Now indent the same record, with a newline and two spaces after <m>. Then m is no longer "" but "\n  ", because the whitespace before the first child is the TEXT event that follows the start tag. So the value of a container element depends on how the sender formatted the document. That is the real cause: the readers treat layout whitespace as data.

Both readers have callers. One caller turns a response into a list of one-entry maps. Another reads a single map of parameters. Both probably compare or show these values directly. I don't want to change what they get today, because some value may depend on its exact text. So trimming has to be opt-in, and the current one-argument signatures must behave exactly as they do now.

I give each static reader an overload with a boolean trim parameter. The existing one-argument methods become one-line delegations that pass false. Overload resolution stays clean. The instance method getPropertiesMap(String, String) takes a String second argument and the new static one takes a boolean, so no existing call becomes ambiguous. A call with a String literal or a null second argument still goes to the instance method, because null cannot convert to boolean.

The code suggests another route: an instance field that switches trimming on, much like the shared parser field. The static readers have no instance, so a field would not reach them. It would also force callers to construct an XmlUtil just to read a map, which they don't do today. A parameter on the static call keeps each call self-contained, just as each call already builds its own parser.

A second alternative is to copy the filter that getProperties(String) uses, which drops texts whose trim() is empty. That doesn't fit the map readers. A start tag not named xml always produces an entry, even when no text follows. Dropping whitespace-only text would give "" in that case, but it would still leave " 7 " untouched. Trimming the value covers both cases with one rule: whitespace-only text trims to "", which matches the value an element with no text already gets, and padded text loses its padding.

Inside each reader, the change sits exactly where the value is read. After value = parser.getText() in getPropertiesListMap, and after text = parser.getText() in getPropertiesMap, the text is trimmed when trim is true. Nothing else in the walk changes. The continue after a start tag, the skipping of the xml tag, the later-wins rule in the single map, and the order of the list all stay as they are. With trim true, the indented record gives [{m=}, {id=7}, {n=}] from the list reader and {m=, id=7, n=} from the map reader. The same values come out whether or not the sender indents the document.

A mixed-content case: "<a> 1 <b>2</b></a>" gives [{a= 1 }, {b=2}] today and [{a=1}, {b=2}] with trimming. Only the text right after the start tag is ever read as the value. Any text after the nested b is still ignored, exactly as before. Trimming doesn't make the readers collect more text. It only cleans what they already take.

Some edge cases need thought. String.trim() removes characters up to and including the space character, so tabs, carriage returns and newlines go, but a non-breaking space stays. I think that is correct: a non-breaking space is almost always deliberate content, not layout. When next() meets a CDATA section it reports its contents as TEXT, so with trim true, whitespace at the edges of a CDATA section is stripped too. That is a consequence of the option, and I state it plainly by saying every text loses its leading and trailing whitespace. Entity references are folded into the TEXT event by next(), so a value such as " a &amp; b " trims to "a & b" as one piece.

The error handling doesn't change. getPropertiesListMap still swallows any exception and returns what it has gathered. getPropertiesMap still logs through CommonUtils.outErrorLog. A null xml still makes the StringReader constructor throw, so the list stays empty and the map stays empty. getText() on a TEXT event is not null, so the trim can't add a new failure.

Some comments become false and need mending. The comment inside getPropertiesListMap says whitespace right after a tag would become the value. It now needs to say that this happens unless trim is set, which turns such whitespace into "". The javadoc of each one-argument method should say that texts are stored as they stand, and the new overloads should describe the trimming with a small example. The file's header comment speaks of "the two static methods" building their own parser. There are now four static entry points, so I rephrase it as the static map readers, and I mention that they can trim what they store.

I leave the instance methods alone. getProperties(String), getProperties(String, String) and getSubProperties already skip whitespace-only texts. The others read with nextText, which doesn't have the problem of a container picking up its indentation. The complaint is specific to the one-next() walk of the static readers, so the option belongs only there. Extending it further would be a different request.

A test should first pin the default: both one-argument readers, given the padded record above, still return " 7 " and "\n" exactly. Then, with trim true, it should check [{m=}, {id=7}, {n=}] and {m=, id=7, n=} for both the compact and the indented form of the record. It should also confirm that an element named xml is still skipped, that a repeated tag in the single map still keeps the later (now trimmed) text, and that an empty element such as <e/> still maps to "". One case with a tab and a carriage return around a value would show that all layout characters go. A null xml should still give an empty result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads XML strings with XmlPullParser and pulls out element texts as flat lists, name-to-text
- * maps, per-record lists or a single value. The two static methods make their own parser on each
- * call. The instance methods share the parser field and rebind it with setInput, so one instance
+ * maps, per-record lists or a single value. The static map readers make their own parser on each
+ * call and, when asked, trim the texts they store so that indented XML gives clean values. The
+ * instance methods share the parser field and rebind it with setInput, so one instance
  * should run only one parse at a time. Each method returns whatever it gathered before a parse
  * error; getPropertiesListMap returns without logging, and the others log through
  * CommonUtils.outErrorLog.
@@ -33,9 +34,19 @@
 
 	/**
 	 * Each start tag not named xml becomes a separate one-entry map from tag name to text, kept in
-	 * document order; a null xml makes the StringReader throw, which leaves the list empty.
+	 * document order; a null xml makes the StringReader throw, which leaves the list empty. Texts
+	 * are stored as they stand, surrounding whitespace included.
 	 */
 	public static List<HashMap<String, String>> getPropertiesListMap(String xml) {
+		return getPropertiesListMap(xml, false);
+	}
+
+	/**
+	 * Works like getPropertiesListMap(String); when trim is true every text loses its leading and
+	 * trailing whitespace, so the indentation between a start tag and its first child gives "" and
+	 * <a> 1 </a> gives {a=1}.
+	 */
+	public static List<HashMap<String, String>> getPropertiesListMap(String xml, boolean trim) {
 		
 		List<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 		try {
@@ -64,9 +75,12 @@
 						String value = "";
 						// The event after the start tag is read here and becomes the value only if
 						// it is text, so <a>1</a><b><c>2</c></b> yields [{a=1}, {b=}, {c=2}];
-						// whitespace right after a tag would become the value.
+						// whitespace right after a tag becomes the value unless trim is set, which
+						// turns it into "".
 						if((eventType = parser.next())==XmlPullParser.TEXT){
 							value = parser.getText();
+							if (trim)
+								value = value.trim();
 						}
 						 
 						if(!tagName.equals("xml"))
@@ -90,9 +104,17 @@
 	
 	/**
 	 * Uses the same walk as getPropertiesListMap but fills a single map, so a tag name seen twice
-	 * keeps the later text.
+	 * keeps the later text. Texts are stored as they stand, surrounding whitespace included.
 	 */
 	public static HashMap<String, String> getPropertiesMap(String xml) {
+		return getPropertiesMap(xml, false);
+	}
+
+	/**
+	 * Works like getPropertiesMap(String); when trim is true every text loses its leading and
+	 * trailing whitespace, so text that is only whitespace is stored as "".
+	 */
+	public static HashMap<String, String> getPropertiesMap(String xml, boolean trim) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android. util包提供的
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
@@ -110,6 +132,8 @@
 						if((eventType = parser.next())==XmlPullParser.TEXT)
 						{
 							text = parser.getText();
+							if (trim)
+								text = text.trim();
 						}
 						if(!name.equals("xml"))
 						{
